When the message-list screen is given a layout that lacks an expected widget, or a filter status it does not know, nothing in the log says so. The first ends in a bare null pointer and the second in silence. Both cases should leave a readable log entry naming the missing widgets or the offending status. Valid layouts and statuses should log nothing and behave as they do today.

showViewMessageList takes whatever View it is handed, makes it the activity's content and stores the findViewById results in static fields without checking any of them. If the layout has no tv_left, btnBack is null and the btnBack.setText call right after the first lookups throws. The trace gives a line but not the resource, and says nothing about other absent widgets. A missing my_send is worse placed: the null just sits in the field until something uses it. MessageActivity sets a click listener on my_send, so the failure would surface there, away from its cause.

The second gap is in setBtnStatus. Its default branch only breaks, so a status with no case leaves the filter buttons as they were and tells nobody. The case just above default, which ends by enabling btnRead, also has no break of its own and falls through into default. That is harmless while default does nothing, but a warning placed there would fire on a perfectly valid status as well. That case therefore needs its own break before default can log anything.

For the layout I prefer one check over the whole set of ids to a log call beside each lookup. It gives a single entry listing every missing widget, and the lookups stay as they are. It has to run before btnBack.setText, because that is the first use of a looked-up widget and a later check would never be reached when tv_left is absent. Names come from getResourceEntryName, since a raw integer id is hard to match to a layout file. I log rather than skip the null fields: carrying on with half a screen would hide the mistake, so the exception still follows exactly as now.

Take a layout without tv_left and title2. Today the only sign is the null pointer at btnBack.setText, and title2 goes unmentioned. With the check, an error entry reads "showViewMessageList: views missing from layout: tv_left title2", and then the same exception is thrown. For setBtnStatus(7), today nothing happens at all; afterwards the buttons are still untouched, but a warning carries the value 7. A complete layout produces no entry, because the message is written only when at least one name was collected.

A test should pin down three things: a complete layout logs nothing, a layout with two widgets removed yields one entry with both names, and an unknown status warns while the status that falls through today does not. That last one guards the added break. Such tests need a working android.util.Log, so they probably belong on a device or under a simulated platform. The id array must be extended whenever a new widget is looked up here, so I say that in its comment. The extra cost is a second pass of findViewById each time the screen is built, which is small next to inflating the layout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,31 @@
 			activity.finish();
 		}
 	};
+	private static final String TAG = "MessageListSCV";
+	/**
+	 * Every widget showViewMessageList looks up. Keep it in step with the findViewById calls there,
+	 * or a missing widget goes unreported.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.my_send, R.id.tv_left, R.id.iv_back, R.id.tv_right, R.id.tv_title,
+		R.id.rb_all, R.id.rb_read, R.id.rb_nread, R.id.content_list,
+		R.id.title1, R.id.title2, R.id.list_content_llayout
+	};
+	/**
+	 * Logs, in one entry, the names of all required widgets the current layout does not contain.
+	 * It only reports: using such a widget still throws a NullPointerException.
+	 */
+	private static void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (activity.findViewById(id) == null) {
+				missing.append(' ').append(activity.getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "showViewMessageList: views missing from layout:" + missing);
+		}
+	}
 	public static void showViewMessageList(final View view) {
 		// The content view must be set before the findViewById calls, because they search the
 		// activity's current layout and would otherwise return null.
@@ -54,6 +80,8 @@
 		my_send = (Button) activity.findViewById(R.id.my_send);
 		btnBack =  (TextView)activity.findViewById(R.id.tv_left);
 		imgBack = (ImageView)activity.findViewById(R.id.iv_back);
+		// Must run before the first widget is used, or a missing one throws before it is reported.
+		logMissingViews();
 		btnBack.setText("掌上校园");
 		btnAdd =  (TextView)activity.findViewById(R.id.tv_right);
 		btnAdd.setText("发布留言");
@@ -125,8 +153,11 @@
 				btnAll.setEnabled(true);
 				btnNRead.setEnabled(true);
 				btnRead.setEnabled(true);
+				break;
 			default:
-					break;
+				Log.w(TAG, "setBtnStatus: unknown status " + messageStatusInt
+						+ ", filter buttons left unchanged");
+				break;
 			}
 		}
 }
